Every view type of the multi-type adapter has to be registered with a binder class, and the adapter builds it by reflection through a constructor that takes only the adapter. A binder that needs anything else, such as a listener, shared screen state or a constructor argument, cannot be registered directly. It has to reach back through the adapter or be rewritten. I want to be able to register a type with a factory that builds its binders. The existing class-based registration must keep working exactly as it does now, including its failure messages.

Today the adapter keeps one binder class per view type in a SparseArray named holderClasses. On the first bind of a given type and key, getItemBinder asks that class for a declared constructor taking BaseQuickAdapter, makes it accessible and calls it with the adapter. The only thing a binder ever receives at construction time is the adapter itself. Any binder whose work depends on something the screen owns has to get it some other way: casting the adapter, reading a static, or being an inner class with an implicit outer reference. That last case does not even match the one-argument constructor the reflection looks for.

The multi-type adapters across the program all register types this way. A fragment registers a relation header with RelationHolder.class, and an activity registers deduct rows with DeductItemHolder.class. Those registrations must keep compiling and behaving identically. So the Class-based addItemType stays, with the same signature, and a second overload takes a factory object.

I considered two smaller options. One is reflection with a wider constructor search, for example also trying a no-argument constructor. That still leaves the binder unable to receive real arguments. It would also guess at intent: which constructor wins if both exist? A factory is the honest version of this. The screen builds the binder however it likes, and the adapter only decides when to call it and how to cache the result. It also keeps the per-key caching semantics unchanged, because the factory is consulted in exactly the spot where the reflective call sits now.

To avoid two code paths inside getItemBinder, I turn the reflective construction into a factory of its own. That is a small private static class holding the binder class. Its create method runs the same steps as today: getDeclaredConstructor(BaseQuickAdapter.class), setAccessible(true), newInstance(adapter). The Class-based addItemType then just wraps the class and delegates to the factory overload. The field becomes holderFactories, a SparseArray of factories. The layouts map and the per-type binder map are untouched, and so is getLayoutId.

The factory contract is a public nested interface with one method that receives the adapter, typed as BaseQuickAdapter with wildcards, and returns a RecyclerViewHolder. I let it declare throws Exception. The reflective implementation can then throw its checked reflection exceptions unchanged, and user factories are not forced to wrap anything. getItemBinder already catches Exception around the construction and rethrows IllegalStateException with "Cannot create the holder of view type " plus the type. I keep that catch and that message, now around the factory call.

Keeping the failure behaviour identical on the reflective path matters, because a missing constructor is the most likely mistake. Today a binder class without a BaseQuickAdapter constructor makes getDeclaredConstructor throw NoSuchMethodException inside the try. It comes out as IllegalStateException("Cannot create the holder of view type 5") with that NoSuchMethodException as its cause, for type 5. Under the new code the same NoSuchMethodException is thrown inside ReflectiveHolderFactory.create, which is itself called inside the same try. So the exception type, message and cause are the same. A constructor that throws still surfaces as InvocationTargetException and gets the same wrapping.

There is also the null case. If a caller passes a null class today, holderClasses.get(type) returns null and the call on it throws NullPointerException inside the try. That becomes the same IllegalStateException. With the new code the wrapped class is null, so create throws the NullPointerException inside the try, and the result is the same. A null factory passed to the new overload behaves the same way, because the get and the create call both sit inside the try.

One case is new: a factory can return null, which reflection never could. If I cached that null, the next line, binder.convert, would throw a bare NullPointerException. Every later bind of that key would call the factory again, because the cache lookup treats null as missing. So after the try I check for a null binder and throw IllegalStateException("The holder factory of view type " + type + " returned null"). The null is then never put into the map. This message only exists for factories, so no current caller sees a different text.

Caching stays exactly as before. Take a factory registered for type 1 that builds a new PageItemHolder around a listener. Suppose items with keys "a", "a" and "b" are bound in that order. The factory is called twice, once for "a" and once for "b", and the second "a" bind returns the cached instance. Under the old Class-based registration the same sequence called the constructor twice too. Registering a type again still puts a fresh empty map for it, so cached binders are dropped. That now applies to both overloads, and I mention it in the new overload's Javadoc. The comment on the cache field already says so and stays true.

There is a small compile-time edge to check. With two three-argument addItemType overloads, a call passing a literal null as the third argument would be ambiguous. The program's calls pass class literals such as PageItemHolder.class and ChildItemHolder.class, so nothing breaks. Lambdas are probably not available at this source level anyway. Screens will write anonymous classes for the factory, which resolve to the new overload without ambiguity.

Several comments become false and need mending. The file header says convert creates the binder on first use; it should now say the binder comes from the type's factory, which by default calls the class's constructor. The class Javadoc says binders are created by reflection through their BaseQuickAdapter constructor; that is now only the default. The field comment on holderClasses describes the reflective constructor call, so it moves to the new field and the default factory. The comment inside getItemBinder attributes failures to reflection; it should speak of the factory, while keeping that a missing constructor is still reported the same way. No new import is needed, since Constructor stays in use inside the nested factory class.

A test should pin down a few things. First, the Class-based registration of a binder without a BaseQuickAdapter constructor still throws IllegalStateException with "Cannot create the holder of view type " and the type, caused by NoSuchMethodException. Second, a registered factory is called exactly once per distinct key within a type. Third, a factory that throws has its exception as the cause of the same IllegalStateException. Fourth, a factory returning null raises the new IllegalStateException on every bind of that key rather than caching null. Fifth, re-registering a type makes the next bind of a previously seen key call the new factory. A final check should confirm that a non-public binder constructor still works through the Class path, since setAccessible has moved into the default factory.

@@ -2,8 +2,9 @@
  * Lets one list mix row kinds by mapping each item to a view type, a layout and a binder object.
  * addItemType must register a type before any item of that type is shown, because getLayoutId
  * throws for an unknown type. On each bind, convert finds the binder for the item's type and key,
- * creates it on first use, and hands the binding to it. Binders stay cached per type and key for
- * the adapter's lifetime, so items that share a key share one binder.
+ * creates it on first use through the factory registered for the type (by default one that calls
+ * the binder class's constructor reflectively), and hands the binding to it. Binders stay cached
+ * per type and key for the adapter's lifetime, so items that share a key share one binder.
  */
 package com.ixrirex.soakit.adapter.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * 多类型列表：getViewType 给出每个数据的类型，addItemType 为类型注册布局和绑定器(RecyclerViewHolder)。
- * Binders are created by reflection through their (BaseQuickAdapter) constructor and kept per view
+ * Binders come from a HolderFactory per view type; a type registered with a binder class gets a
+ * factory that calls its (BaseQuickAdapter) constructor by reflection. Binders are kept per view
  * type and item key (getItemKey), so an item gets the same binder on every bind.
  */
 public abstract class BaseMultiItemQuickAdapter<T, VH extends BaseViewHolder> extends BaseQuickAdapter<T, VH> {
@@ -31,15 +33,25 @@
      */
     private SparseArray<Integer> layouts;
     /**
-     * Binder class for each view type; getItemBinder calls its one-argument BaseQuickAdapter
-     * constructor.
+     * Binder factory for each view type; getItemBinder asks it for a binder the first time a key
+     * is bound. A binder class registered through addItemType is wrapped in a factory that calls
+     * its one-argument BaseQuickAdapter constructor.
      */
-    private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses;
+    private SparseArray<HolderFactory> holderFactories;
     /**
      * Binder cache keyed by view type, then item key. addItemType puts a fresh empty map for the
      * type, so registering a type again drops the binders already cached for it.
      */
     private Map<Integer, Map<String, RecyclerViewHolder>> multiTypeViewHolders;
+
+    /**
+     * Creates the binder for one item key of a view type. Lets a type use a binder that needs more
+     * than the adapter to be built, such as a listener or state shared with the screen. Anything
+     * thrown here is rethrown unchecked with the view type in the message.
+     */
+    public interface HolderFactory {
+        RecyclerViewHolder create(BaseQuickAdapter<?, ?> adapter) throws Exception;
+    }
 
     public BaseMultiItemQuickAdapter(RecyclerView recyclerView, List<T> data) {
         // No single layout id is passed, so the base field stays 0 and getLayoutId below supplies
@@ -58,14 +70,22 @@
     protected abstract String getItemKey(T data);
 
     protected void addItemType(int type, @LayoutRes int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
+        addItemType(type, layoutResId, new ReflectiveHolderFactory(holderClass));
+    }
+
+    /**
+     * Registers a view type whose binders are built by the given factory instead of reflection.
+     * Registering a type again replaces its layout and factory and drops the binders cached for it.
+     */
+    protected void addItemType(int type, @LayoutRes int layoutResId, HolderFactory holderFactory) {
         if (layouts == null) {
             layouts = new SparseArray<>();
         }
         layouts.put(type, layoutResId);
-        if (holderClasses == null) {
-            holderClasses = new SparseArray<>();
+        if (holderFactories == null) {
+            holderFactories = new SparseArray<>();
         }
-        holderClasses.put(type, holderClass);
+        holderFactories.put(type, holderFactory);
         if (multiTypeViewHolders == null) {
             multiTypeViewHolders = new HashMap<>();
         }
@@ -103,16 +123,16 @@
         Map<String, RecyclerViewHolder> binders = multiTypeViewHolders.get(type);
         RecyclerViewHolder binder = binders.get(key);
         if (binder == null) {
-            // First bind for this key: the binder is created by reflection, and setAccessible
-            // allows a non-public constructor. Any reflection failure, including a missing
-            // constructor, is rethrown unchecked with the type in the message.
+            // First bind for this key: the binder comes from the factory registered for the type.
+            // Any failure, including a missing constructor of a registered binder class, is
+            // rethrown unchecked with the type in the message.
             try {
-                Constructor<? extends RecyclerViewHolder> constructor =
-                        holderClasses.get(type).getDeclaredConstructor(BaseQuickAdapter.class);
-                constructor.setAccessible(true);
-                binder = constructor.newInstance(this);
+                binder = holderFactories.get(type).create(this);
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot create the holder of view type " + type, e);
+            }
+            if (binder == null) {
+                throw new IllegalStateException("The holder factory of view type " + type + " returned null");
             }
             // Cached so later binds with the same key reuse this instance, along with any state it
             // keeps.
@@ -120,4 +140,25 @@
         }
         return binder;
     }
+
+    /**
+     * Default factory behind addItemType with a binder class: calls the class's one-argument
+     * BaseQuickAdapter constructor, and setAccessible allows a non-public one.
+     */
+    private static final class ReflectiveHolderFactory implements HolderFactory {
+
+        private final Class<? extends RecyclerViewHolder> holderClass;
+
+        ReflectiveHolderFactory(Class<? extends RecyclerViewHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        @Override
+        public RecyclerViewHolder create(BaseQuickAdapter<?, ?> adapter) throws Exception {
+            Constructor<? extends RecyclerViewHolder> constructor =
+                    holderClass.getDeclaredConstructor(BaseQuickAdapter.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(adapter);
+        }
+    }
 }
